The event modifier screen loads a saved row into its text fields, but the month, week and weekday spinners ignore it and always open on their first item. So the spinners disagree with the fields from the start. If that first item is shorter than five characters, simply opening the screen replaces the saved value, and a later save would store the wrong one. Each spinner should open on the saved value when its list has it, and opening the screen should never alter a loaded field. Picking a different item should keep working as it does now.

GetOriginalData puts the stored month, week and weekday into their text fields with setText, and onCreate then calls SelectMonth, SelectWeek and SelectWday. Each of those gives its spinner a background alpha, a prompt, an adapter and a listener, and nothing more. None of them looks at the text that has just been loaded, so every spinner opens on position 0 whatever the row says.

That would be only cosmetic if the spinner stayed quiet until touched, but it does not. The comment in onCreate already admits it: a spinner reports its first selection once it is laid out, and an item shorter than five characters then overwrites the loaded text. Filling the fields first therefore does not protect them. The listener runs later and treats the opening report exactly like a pick by the user.

Take a row whose month is "3월" and suppose the month list begins with "1월". Under the present lines the field shows "3월" for a moment, then the listener receives position 0, finds a two-character item, and Put_0_DataToEditText sets the field to "1월". Someone who came only to correct the name and pressed save would write the wrong month back without ever touching the month controls.

Now suppose the list begins with a seven-character placeholder instead. The length test rejects it, so the field keeps "3월", but the spinner shows the placeholder as if no month had been chosen. Which of the two cases applies depends on the string arrays, and I still have to check those. The screen should be right either way, because a change to a resource file should not decide whether saved data survives.

What I want is for the spinner to start from the field. The field already holds the stored text when the Select methods run, so I can read it there and look for an equal item in the adapter. With "3월" stored and "3월" third in the list, the new code selects position 2, and both controls agree from the first moment.

Preselecting is not enough by itself. A value typed by hand may match no item at all, and then the spinner has to rest somewhere. I leave it on the first item, as today, but its opening report must not reach the field. So the listener remembers the position it is showing, beginning with the start position, and does nothing when the reported position is the same one.

With a month typed as "매월" and a list that starts with "1월", nothing matches, so the start position is 0. The spinner reports 0, the listener sees that this is what it already shows, and the field keeps "매월". When the user then picks "2월", the position differs, the remembered position moves to 1, and the field becomes "2월". Going back to "1월" afterwards is another move, so that is copied too.

A simpler idea is a flag that swallows the first callback. I prefer comparing positions, because a flag rests on there being exactly one opening report. If that report never came, the flag would eat the user's first real pick. Comparing positions asks only whether the selection has moved, which is the question that matters here.

The same logic is needed three times, and the three listeners are already copies that differ only in adapter and target field. Adding a search and a remembered position to each copy would triple the new code and invite the copies to drift apart. I put it in one method, LinkSpinnerToField, which takes the spinner, its adapter and the field id. SelectMonth, SelectWeek and SelectWday keep their own setup and hand over at the point where they attach a listener today.

That leaves Put_0_DataToEditText, Put_1_DataToEditText and Put_2_DataToEditText with no work, since the shared listener holds the field itself. Each only finds one field and sets its text, so they go. They are protected, so a subclass could in theory call them. AV_evinputwc reaches this screen through an Intent and never touches its methods, so I expect no such caller, though a quick search is worth doing before I rely on that.

The rule that only items under five characters are copied stays as it is. It is what keeps a long placeholder out of the fields, and moving to such an item still leaves the text alone. The search for a match does not apply that limit, which is harmless, since the start position is never copied. The match is exact: a picked value was copied unchanged from the list, so it should compare equal, and guessing at near matches could show the user something the row does not say.

There is one cost. As far as I know, a Spinner reports nothing when its current item is chosen again. If the user opens a "3월" row, types something else over the month and wants "3월" back from the list, they have to pick another item first or type it. Likewise, with an unmatched value and a usable first item, that first item can be taken only after moving away from it. Any item already picked behaves this way today, and I think it is a fair price for not losing stored values.

Order still matters, but for a different reason. The fields have to be filled before the spinners are set up because the text is now the input to the search; if the order were swapped, every search would run against whatever the layout put in the fields. The comment in onCreate has to say that instead of warning about an overwrite that no longer happens. The description at the top of the class also needs to say where the spinners open.

A test should launch the screen on a row whose three values are all in the lists, and check that each spinner sits on the matching item and each field is unchanged after layout. A second row should hold a value missing from its list, with a short first item, and check that the field survives. The last case should move a spinner to another short item and back, expecting the field to follow both times, and then to an item of five or more characters, expecting the text to stay put.

@@ -1,7 +1,8 @@
 /*
  * Edits one btable row, chosen by the "wc" int extra of the launching Intent. onCreate loads the
- * row into four text fields, then sets up three spinners that copy a picked item into the month,
- * week and weekday fields. The save button checks the fields, writes them back with flag "wc",
+ * row into four text fields, then sets up three spinners that open on the loaded month, week and
+ * weekday and copy a newly picked item into the matching field.
+ * The save button checks the fields, writes them back with flag "wc",
  * marks dtable rows flagged "uf" as changed, and opens AV_eventInput. Cancel opens the same screen
  * without writing. GetOriginalData must run before a save, because it sets rid_wc, the row id the
  * update targets.
@@ -56,9 +57,8 @@
         LinearLayout ll = (LinearLayout)View.inflate(this, R.layout.av_evmodifierwc, null);
         ll.setVerticalScrollBarEnabled(true);
 
-        // The fields are filled before the spinners get adapters. A spinner reports its first
-        // selection once laid out, and an item shorter than five characters would then overwrite
-        // the loaded text.
+        // The fields are filled before the spinners are set up, because each spinner opens on the
+        // item that matches the text already in its field.
         GetOriginalData();
         
         SelectMonth();
@@ -144,6 +144,54 @@
     }
 
 
+    /**
+     * Opens the spinner on the item equal to the text already in the field, or on the first item
+     * if none is equal. Opening never writes to the field; a later move to another item does.
+     */
+    private void LinkSpinnerToField(Spinner spin, final ArrayAdapter<CharSequence> items, int fieldId) 
+    {
+		final EditText evt = (EditText)findViewById(fieldId);
+		String saved = String.valueOf(evt.getText());
+
+		int match = 0;
+		for(int i=0; i<items.getCount(); i++)
+		{
+			if(saved.equals(String.valueOf(items.getItem(i))))
+			{
+				match = i;
+				break;
+			}
+		}
+
+		final int start = match;
+		spin.setSelection(start);
+		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			int shown = start;
+
+			public void onItemSelected(AdapterView<?> arg0,View v,int position,long id)
+			{
+			    // The spinner also reports its opening position once laid out. That is not a
+			    // pick, so the loaded text must stay.
+			    if(position==shown)
+			    {
+				return;
+			    }
+			    shown = position;
+
+			    // Only items under five characters are copied. For example, a 3-character item
+			    // replaces the field's text, while a 7-character item leaves it as it was.
+			    String picked=String.valueOf(items.getItem(position));
+			    if(picked.length()<5)
+			    {
+				evt.setText(picked);
+			    }
+			}
+			public void onNothingSelected(AdapterView<?> parent){}
+		});
+    }
+
+
 	//주기 설정 스피너
     private void SelectMonth()//spin
 	{
@@ -154,31 +202,7 @@
 		ms.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	
 		fspin.setAdapter(ms);
-		fspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-			public void onItemSelected(AdapterView<?> arg0,View v,int position,long id)
-			{
-			    // Only items under five characters are copied. For example, a 3-character item
-			    // replaces the month field, while a 7-character item leaves it as it was.
-			    String evt0=String.valueOf(ms.getItem(position));
-			    if(evt0.length()<5)
-			    {
-				Put_0_DataToEditText(evt0);
-			    }
-			}
-			public void onNothingSelected(AdapterView<?> parent){}
-		});
-	}
-
-    
-    /**
-     * Writes to the field that UpdateItemToTable later reads as the month value.
-     */
-    protected void Put_0_DataToEditText(String evt0) 
-    {
-		EditText evt;
-		evt= (EditText)findViewById(R.id.wmonth);
-		evt.setText(evt0);
+		LinkSpinnerToField(fspin, ms, R.id.wmonth);
 	}
     
 	//주기 설정 스피너
@@ -191,25 +215,7 @@
 		fs.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	
 		fspin.setAdapter(fs);
-		fspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-			public void onItemSelected(AdapterView<?> arg0,View v,int position,long id)
-			{
-			    String evt1=String.valueOf(fs.getItem(position));
-			    if(evt1.length()<5)
-			    {
-				Put_1_DataToEditText(evt1);
-			    }
-			}
-			public void onNothingSelected(AdapterView<?> parent){}
-		});
-	}
-    
-    protected void Put_1_DataToEditText(String evt1) 
-    {
-		EditText evt;
-		evt= (EditText)findViewById(R.id.wweek);
-		evt.setText(evt1);
+		LinkSpinnerToField(fspin, fs, R.id.wweek);
 	}
     
 
@@ -224,25 +230,7 @@
 
 		lspin.setAdapter(ls);
 
-		lspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-			public void onItemSelected(AdapterView<?> arg0,View v,int position,long id)
-			{
-			    String evt2 =String.valueOf(ls.getItem(position));
-			    if(evt2.length()<5)
-			    {
-				Put_2_DataToEditText(evt2);
-			    }
-			}
-			public void onNothingSelected(AdapterView<?> parent){}
-		});
-	}
-    
-    protected void Put_2_DataToEditText(String evt2) 
-    {
-		EditText evt;
-		evt= (EditText)findViewById(R.id.wday);
-		evt.setText(evt2);
+		LinkSpinnerToField(lspin, ls, R.id.wday);
 	}
 
 
